A bottom list dialog gives its subclass no say over the user backing out. Tapping cancel, the background or outside, or pressing back, closes it without the subclass being told, so a menu that must reset something when nothing was chosen cannot do so. Nor can a menu insist on an answer, because backing out is always allowed.

Let a subclass learn when the user backs out, by whichever route, and let it rule backing out altogether, with no cancel button offered in that case. Closing from code must not count as backing out. Existing menus should keep working unchanged.

The dialog can be left without a choice in several ways, and the code treats them differently. The cancel button and a tap on the root view both call `dialog.dismiss()` from their click listeners. A touch outside, enabled by `setCanceledOnTouchOutside(true)`, and the back key go through the platform's own cancel path. No cancel listener is set in `show()`, so neither group reaches the subclass. Row taps are delivered through `onItemClick`, but silence after that can mean either that the user is still deciding or that the dialog is long gone.

The second gap is in the same lines. `setCanceledOnTouchOutside(true)` is hard-coded, and on the platform `Dialog` passing true there also makes the dialog cancelable if it was not before. The two click listeners are likewise attached unconditionally. A subclass that needs an answer has nothing to override, and would have to undo the setup through the protected `dialog` field after `show()` returns.

The platform already separates the two ideas I need: `cancel()` means the user backed out, while `dismiss()` means the dialog is simply closed. `cancel()` notifies the cancel listener and then dismisses. So I register one cancel listener in `show()`, and have the cancel button and root taps call `cancel()` instead of `dismiss()`. All four routes then meet in one place, and a new overridable method, `onCancelled()`, is what the listener calls.

A dismiss listener looks like the obvious alternative, but it fires for every close, including the one a subclass makes after a row tap. I would then need a flag to remember whether a row was picked, and each subclass would have to keep it right. Calling the hook directly from the two click listeners is no better, since it misses the back key and outside touches.

For the second gap I add `isCancelable()`, returning true by default. `show()` reads it once and passes the result to both `setCancelable` and `setCanceledOnTouchOutside`. Both are needed: turning off only the outside touch would leave the back key working. The calls sit after the first `dialog.show()`, where the outside-touch call already is. That is safe because `show()` runs on the main thread and no input can be handled between those statements. When the answer is false, neither click listener is attached and the cancel button is set to `View.GONE`, because a visible button that does nothing would be worse than none.

I prefer overridable methods to setters or a listener argument on `show()` because this class is already configured that way: subclasses supply `getItemLayout()` and its neighbours. Both new methods have bodies, so they are not abstract. That matters because `PostActionMenu` creates an anonymous `BottomListDialog`, which has to keep compiling without implementing anything new. The one clash I can imagine is a subclass that already declares a method with one of these names, which is unlikely but still has to be checked.

Take a subclass that overrides nothing, with the user tapping cancel. Under the present lines the listener calls `dismiss()` and the dialog closes. Under the new lines `cancelable` is true, the listener calls `cancel()`, the dialog closes just the same, and the empty `onCancelled()` runs. Now take one whose `isCancelable()` returns false, with the user pressing back. Today that method would be ignored and the dialog would close. With the change `setCancelable(false)` makes the key do nothing, and the list stays up until the subclass calls `dismiss()`.

Timing deserves a sentence in the method's comment. The platform posts the cancel notification to the main thread's queue rather than calling the listener inline, so `onCancelled()` runs shortly after the dialog has closed. An override that touches the owner activity has to allow for it finishing in the meantime. The notification goes out at most once per showing, so a quick double tap on cancel does not report twice. The `dialog` field stays set after a user cancel, as the present comment says, and I keep that statement while rewording the part about dismissing directly, which stops being true.

The public `dismiss()` keeps its behaviour. It still calls `dismiss()` on the dialog, so it never leads to `onCancelled()`, and it works whatever `isCancelable()` returns, which is what makes a mandatory choice possible at all. I say so in its comment, because that distinction is now something subclasses rely on. One consequence to check elsewhere: a subclass that sets its own cancel listener on the protected `dialog` field after `show()` replaces mine, and would now also hear about the cancel button and root taps. That is probably rare.

A test should show a subclass that counts `onCancelled()` calls. It should expect one call, after the main queue has drained, for each of the button, a root tap, the back key and an outside touch, and none when `dismiss()` is called. A second subclass returning false from `isCancelable()` should have its cancel button gone, remain showing after each remaining route is tried, and close on `dismiss()`.

@@ -2,6 +2,9 @@
  * Base for bottom-anchored list dialogs. Subclasses supply the title, item strings and item
  * layout, and handle row taps through onItemClick. show() builds a full-width dialog at the bottom
  * of the screen with a list, a cancel button and an optional title.
+ *
+ * Subclasses may also control backing out of the list: isCancelable() decides whether the user can
+ * do it at all, and onCancelled() is called when it happens.
  */
 package com.obsarex.common.dialog.list;
 
@@ -28,8 +31,15 @@
         // The owner activity recorded here is what dismiss() checks before closing.
         dialog.setOwnerActivity(activity);
 
+        // Every way the user can back out ends in cancel(), so this one listener covers them all.
+        // A plain dismiss() does not trigger it.
+        dialog.setOnCancelListener(d -> onCancelled());
+
         dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        // The first call governs the back key, the second touches outside the dialog.
+        boolean cancelable = isCancelable();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogAnimationBottom);
@@ -60,13 +70,18 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        cancel.setOnClickListener(v -> {
-            // Cancel and root taps dismiss directly and leave the field set, unlike dismiss().
-            dialog.dismiss();
-        });
-        ll_root.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        if (cancelable) {
+            // Cancel and root taps count as backing out and leave the field set, unlike dismiss().
+            cancel.setOnClickListener(v -> {
+                dialog.cancel();
+            });
+            ll_root.setOnClickListener(v -> {
+                dialog.cancel();
+            });
+        } else {
+            // Only the subclass may close the dialog, so offer no cancel button.
+            cancel.setVisibility(View.GONE);
+        }
 
     }
 
@@ -77,8 +92,28 @@
     protected abstract int getItemLayout();
 
     /**
+     * Whether the user may back out of the dialog. When false, the cancel button is hidden and the
+     * back key, touches outside and taps on the root do nothing, so the subclass has to call
+     * dismiss() itself, normally from onItemClick. Read once per show().
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Called once when the user backs out of the dialog by the cancel button, the back key, a touch
+     * outside or a tap on the root. Not called for dismiss(). The call arrives shortly after the
+     * dialog has closed, so the owner activity may be finishing by then.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * Closes and clears the dialog only while its owner activity exists and is not finishing;
      * otherwise the dialog and its reference are left as they are.
+     *
+     * This is the close made from code: it works whatever isCancelable() returns and does not lead
+     * to onCancelled().
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
